The money record list always shows every record, so someone who wants to see only what went out of the account has to scan all rows for the minus sign. Let the screen choose between all records, only incoming ones and only outgoing ones, split exactly as the "+" and "-" signs already split them. The choice must keep holding when more records arrive and the list is refreshed, and anything other than those three choices should be refused. Until a choice is made, the list must show the same rows in the same order as today.

The adapter is a straight window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView reads its record from the same index. Nothing sits between the list and the rows, so the only way to show a subset today is for the activity to change the list itself. MoneyRecordActivity passes its own records list to the constructor, so taking entries out of it would lose them for the screen as well.

The knowledge needed for a useful subset is already here. getView works out whether a record is outgoing by comparing its type with "支出" and "冻结", and then uses that flag for the sign in front of the amount. If the activity did the filtering, it would need a second copy of that rule, and the two could drift apart until a row with a plus sign turned up under outgoing. So the filter belongs in the adapter, and the comparison moves into one helper, isOutgoing, that both the sign and the filter ask.

I keep two references: items, the full list from the caller, and shownItems, the list the rows are read from. Under SHOW_ALL, shownItems is the very same object as items, not a copy. That matters for the existing caller, because whatever it adds to its list is reflected in getCount at once, just as it is now. Only the other two choices build a separate list, and that list holds the same record objects in the same order.

The harder question is when to rebuild the subset. The activity probably loads further records into its list and then calls notifyDataSetChanged. If the subset were computed only at the moment of choosing, those later records would never appear. So I override notifyDataSetChanged to pick the matching records again before passing the call on to BaseAdapter, and setShown simply stores the choice and calls it. There is then one path that rebuilds, and an ordinary refresh keeps the filter in force. Each filtered refresh costs one pass over the list, which is cheap next to drawing the rows. Doing the filtering inside getCount or getItem instead would repeat that pass for every row.

Take three records with the types "支出", "收入" and "冻结", in that order. Today getCount gives 3 and getItem(1) gives the "收入" record, and both stay true under SHOW_ALL. After setShown(SHOW_OUTGOING), getCount gives 2 and getItem(1) gives the "冻结" record. After setShown(SHOW_INCOMING), getCount gives 1 and getItem(0) gives the "收入" record. If the caller then adds another "收入" record and refreshes, getCount becomes 2.

A null type, or one that is neither of the two outgoing strings, counts as incoming today and gets a plus sign. The filter inherits that, so such a record appears under incoming and not under outgoing. Every record therefore falls into exactly one of the two halves, and none can vanish from both. I would rather keep this than invent a third group the row itself does not show. An int that is none of the three constants throws IllegalArgumentException, since otherwise it would quietly behave like the incoming choice.

Positions deserve care. Once a filter is active, a position counts shown rows, so it no longer matches an index in the caller's list. getItem gives the right record for a row, and getItemId goes on returning the position. If the activity's click handling indexes its own list by position, it has to switch to getItem before it offers the filter; that still needs checking. Until something calls setShown, positions and list indexes coincide and nothing is affected.

I considered having getItemId return the index in the full list, so that a click handler could use the id directly. That would need a list of indexes instead of records, and a lookup that can run past its end if a list view asks about an old row after the subset has shrunk. Holding the records themselves is simpler and leaves getItemId harmless for any position.

Tests should pin down the three-record example under each choice, a null type landing under incoming, and a record added after choosing that shows up once notifyDataSetChanged is called. They should also check that returning to SHOW_ALL brings back every record in its first order, that the caller's list keeps its size and contents throughout, and that an unknown value such as 3 is rejected while the earlier choice stays in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MoneyRecordModel entries into rows of R.layout.loglist_item. getView reuses or
  * inflates a row and fills it from the record at that position. It sets every field on every call,
- * so a recycled row never keeps text, color or visibility from an earlier record.
+ * so a recycled row never keeps text, color or visibility from an earlier record. setShown limits
+ * the rows to incoming or outgoing records; a position then counts the shown rows only.
  */
 package com.ixsara.deayouonline.adapter;
 
@@ -23,24 +24,35 @@
  * 类型为「支出」「冻结」的金额前加 "-"，其余加 "+"。
  */
 public class LogListAdapter extends BaseAdapter {
+    /** 全部记录（默认） */
+    public static final int SHOW_ALL = 0;
+    /** 只显示金额前为 "+" 的记录 */
+    public static final int SHOW_INCOMING = 1;
+    /** 只显示金额前为 "-" 的记录 */
+    public static final int SHOW_OUTGOING = 2;
+
     private ArrayList items;
+    // The list the rows are read from: items itself under SHOW_ALL, else the matching records.
+    private ArrayList shownItems;
+    private int shown = SHOW_ALL;
     private LayoutInflater inflater;
     private Context context;
 
     public LogListAdapter(ArrayList items, LayoutInflater inflater, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.inflater = inflater;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -48,12 +60,45 @@
         return position;
     }
 
+    /** 选择显示哪些记录（SHOW_ALL、SHOW_INCOMING 或 SHOW_OUTGOING）并刷新列表。 */
+    public void setShown(int shown) {
+        if (shown != SHOW_ALL && shown != SHOW_INCOMING && shown != SHOW_OUTGOING) {
+            throw new IllegalArgumentException("shown: " + shown);
+        }
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    // The matching records are picked again on every refresh, so records added to items since the
+    // last one are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        if (shown == SHOW_ALL) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList();
+            for (Object item : items) {
+                boolean out = isOutgoing(((MoneyRecordModel) item).getType());
+                if (out == (shown == SHOW_OUTGOING)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The type is compared with exact strings, e.g. "支出" gives "-" and "收入" gives "+". A null
+    // or unlisted type also counts as incoming.
+    private static boolean isOutgoing(String type) {
+        return "支出".equals(type) || "冻结".equals(type);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.loglist_item, null);
         }
-        MoneyRecordModel record = (MoneyRecordModel) items.get(position);
+        MoneyRecordModel record = (MoneyRecordModel) shownItems.get(position);
         TextView action = (TextView) ViewHolderUtil.findView(convertView, R.id.loglist_item_action_tv);
         TextView money = (TextView) ViewHolderUtil.findView(convertView, R.id.loglist_item_money_tv);
         TextView time = (TextView) ViewHolderUtil.findView(convertView, R.id.loglist_item_time_tv);
@@ -63,9 +108,7 @@
         TextView remark = (TextView) ViewHolderUtil.findView(convertView, R.id.loglist_item_remark_tv);
 
         String recordType = record.getType();
-        // The type is compared with exact strings, e.g. "支出" gives "-" and "收入" gives "+". A null
-        // or unlisted type also counts as incoming.
-        boolean out = "支出".equals(recordType) || "冻结".equals(recordType);
+        boolean out = isOutgoing(recordType);
         action.setText(record.getActionName());
         money.setText((out ? "-" : "+") + record.getMoney());
         // The same flag picks the text color, so outgoing and incoming amounts differ in color as
